A script section's environment variables are typed as one comma separated list, and every comma ends a variable. A value that contains a comma, such as a list of hosts, therefore cannot be entered: it is cut into broken pieces. Users should be able to wrap a value in double quotes, as in HOSTS="web1,web2",PORT=8080, and have it kept whole, with the quotes passed on as typed. A quote that is never closed, or that does not come straight after an equals sign (blanks aside), should have no special effect. Lists without quoted values must give the same result as today.

Fields whose key contains the Variable component's name go through parseEnvironmentVariables before they reach populateEnvironmentData. That method cuts the text with data.split(","), so a comma is always a separator and there is no way to say that one belongs to a value. Host lists, option strings and similar settings commonly contain commas, so this is a real limit on what a script section can express.

Take HOSTS="web1,web2",PORT=8080. The present split gives three pieces: HOSTS="web1, then web2", then PORT=8080. The first has a truncated value with a dangling quote, and the second is not a name and value pair at all. Nothing at the split notices this, so the damage travels on silently as environment data. With the new splitting the same text gives two entries, HOSTS="web1,web2" and PORT=8080.

I choose double quotes because that is what most people would try first for such a value. A backslash before the comma is the obvious alternative, but it clashes with input that is legitimate now: DIR=C:\tmp\,MODE=test splits into two sensible variables today, and an escape rule would join them. Changing the separator to a semicolon or a line break would break lists that are already filled in. Quoting leaves the comma as the separator and only adds a way to protect it.

A quote should not switch protection on wherever it appears. A list like WIDTH=5",HEIGHT=6" splits into two entries today, and a plain toggle on every quote would glue them together. So a quote opens a protected stretch only when the entry collected so far, with blanks trimmed, ends in an equals sign. In WIDTH=5" the text before the quote ends in 5, so the quote is ordinary text and the comma after it still separates. The same rule accepts a blank between the equals sign and the quote, and it also covers nested options such as OPTS=-Dhosts="a,b".

An unclosed quote needs care as well. If A="x,B=2 opened a protected stretch that never ended, every later variable would be swallowed into A. I therefore open one only when data.indexOf finds another quote further on. Here there is none, so the result stays A="x and B=2, exactly as the present split gives. The next quote always closes the stretch, with no escaped quotes inside it. That keeps the rule short enough to explain in one sentence.

One malformed case does change: in A="x,B="y" the missing quote after x is supplied by the one after B=, so the text becomes a single entry where it is two now. Guessing where the user meant to close the value would make the rule much harder to predict. The present result already contains a broken A, so I accept this.

The quotes stay in the entry. A value such as NAME="x y" has no comma and already comes out of the split with its quotes on, so stripping them would alter results for existing input, and stripping them only when a comma is present would be inconsistent. What populateEnvironmentData finally does with a quoted value still has to be checked; it is probably written out as received, and the shell that reads it probably removes the quotes. This change only guarantees that the entry arrives complete.

Replacing String.split by hand means keeping its less obvious behaviour. It drops empty strings at the end of the result but keeps those at the start and in the middle. So A=1,, gives only A=1, while A=1,,B=2 gives three pieces with an empty one between them. The new helper collects every piece and then removes empty ones from the end, testing the length before any trimming, so a final piece made of blanks survives as it does now. A lone comma yields no entries either way.

A regular expression with lookahead could perhaps express the quote rule inside split, but the check for a preceding equals sign and a later closing quote would be hard to read. A single pass over the characters in a private helper is plainer. It returns a List<String>, which the existing loop over variables can walk without being touched, and the null check ahead of that loop remains harmless. The only other things to adjust are the two collection imports and the comments that describe the field as a simple comma list.

A test should go through a section holding a Variable field and look at the environment data that results. It should pin the quoted host list as two entries, the WIDTH and HEIGHT pair as two, and the unclosed quote as two. It should also cover an empty quoted value, A="",B=1, where the stretch opens and closes at once and the following comma still separates. Finally, plain lists with doubled and trailing commas should be compared with what split returns, since those are the cases a later tidy-up could most easily disturb.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -218,8 +220,8 @@
 				log.debug("   Field Concat:  >"+fieldConcatenator + "<");
 				log.debug("   Field Value:   >"+field.getFieldValue() + "<");				
 				// Any field whose key contains the Variable component's name is treated as a comma
-				// list of environment variables; every other field goes to the dictionary with the
-				// section's suffix.
+				// list of environment variables, where a double quoted value may itself hold commas;
+				// every other field goes to the dictionary with the section's suffix.
 				if(field.getFieldKey().contains(ScriptsComponent.Variable.toString())){
 					log.debug("   Component:   >"+ScriptsComponent.Variable.toString() + "<");
 					populateEnvironmentData(parseEnvironmentVariables(field.getFieldValue()), fieldConcatenator);
@@ -245,7 +247,9 @@
 	
 	/* ********************************************************************** *
 	/**************************************************************************
-	 * Turns a comma separated list of variables into one variable per line
+	 * Turns a comma separated list of variables into one variable per line.
+	 * A value in double quotes may contain commas: HOSTS="web1,web2",PORT=8080
+	 * gives two lines, and the quotes are kept as typed.
 	 **************************************************************************/
 	private String parseEnvironmentVariables(String data){
 		if(log.isDebugEnabled()){
@@ -255,7 +259,7 @@
 		StringBuffer variablesData = new StringBuffer();
 		
 		if(StringUtils.isNotBlank(data)){
-			String[] variables = data.split(",");
+			List<String> variables = splitVariables(data);
 			
 			if(variables !=null){
 				for(String variable:variables){
@@ -266,6 +270,46 @@
 		}
 		
 		return variablesData.toString();
+	}
+	
+	
+	/**
+	 * Splits the list at every comma that is not inside a quoted value. A double quote opens a
+	 * quoted value only when it starts the value and another quote follows to close it; any other
+	 * quote is ordinary text.
+	 */
+	private List<String> splitVariables(String data){
+		List<String> variables = new ArrayList<String>();
+		StringBuffer variable = new StringBuffer();
+		boolean quoted = false;
+		
+		for(int i = 0; i < data.length(); i++){
+			char character = data.charAt(i);
+			
+			if(character == ',' && !quoted){
+				variables.add(variable.toString());
+				variable.setLength(0);
+				continue;
+			}
+			
+			if(character == '"'){
+				quoted = !quoted && endsWithEquals(variable) && data.indexOf('"', i + 1) != -1;
+			}
+			variable.append(character);
+		}
+		variables.add(variable.toString());
+		
+		// As with String.split, empty entries are dropped from the end of the list only.
+		while(!variables.isEmpty() && variables.get(variables.size() - 1).length() == 0){
+			variables.remove(variables.size() - 1);
+		}
+		
+		return variables;
+	}
+	
+	
+	private boolean endsWithEquals(StringBuffer variable){
+		return variable.toString().trim().endsWith("=");
 	}
 
 
